The retry settings for the fax, mail and SMS clients are read by six copies of the same expression, each looking up its property twice and repeating a default value that is already written on the field declaration. The field values 3 and 3000L are immediately overwritten, so each default lives in two places and a change to one copy is silently ignored. I want each setting declared once, from its property key and a single shared default. Behaviour must not change: same keys, same defaults, same failure on non-numeric values.

Each of the six retry fields is declared with a literal, either 3 or 3000L, and then reassigned in the static block. The reassignment has the same shape every time. It calls SysConfigProperties.getProperty with the key and tests the result with StringUtils.isEmpty. If the value is empty it falls back to the same literal again. Otherwise it calls getProperty a second time and parses the result with Integer.valueOf or Long.valueOf. That makes six near-identical three-line expressions, twelve property lookups, and every default written twice.

This is awkward for two reasons. The initial values on the declarations are dead, because the static block always assigns each field before anything else can read it. They still look like the real defaults, though. Someone who lowers the fax attempts by changing the declaration would see no effect, because the literal inside the static block wins. The duplication also hides the things that differ between the six settings, which are the property key, the parsed type and the default. A typo in one key, or a wrong fallback in one ternary, is hard to spot among identical lines.

I plan to keep two small static helpers, one returning Integer and one returning Long. Each takes a key and a default, reads the property once, and returns the default when the value is empty and the parsed value otherwise. Each field is then initialised directly from a helper call, so its declaration names its key and its default together and the static block goes away. I also want private constants for the shared defaults of 3 attempts and 3000 ms, so those numbers appear once. All three clients share them today.

I considered keeping the static block and only shortening its right-hand sides. That would still leave the dead literals on the declarations, which is the misleading part, so I prefer to fold the initialisation into the declarations. I also considered one generic helper that parses through a function argument. With only two numeric types, two plain methods are easier to read and match the file's style. The three load*ForSysInfo methods are also alike, but MailRQ, SmsRQ and FaxRQ probably share no common setter type, so merging them would mean reflection or a new interface. I leave them alone.

Initialisation order still has to be right. Static field initialisers run in textual order, and calling a static method from one of them is legal even if the method appears later in the file. The default constants are compile-time constants of type int and long, so they are inlined and available at any position. The fields keep their names, their types Integer and Long, their package-private visibility and their non-final status. Callers compare the loop counter with ClientUtils.FAX_RQ_NUM and friends, pass the *_RQ_TIME values to Thread.sleep, and call longValue() on the *_RQ_NUM fields, so all of that must keep compiling and returning the same values. It does.

Failure behaviour stays too. A non-numeric value still reaches Integer.valueOf or Long.valueOf. The NumberFormatException is still thrown during class initialisation and surfaces as an ExceptionInInitializerError, as before. The class comment says the exception is thrown inside the static initializer. Strictly, field initialisers are part of class initialisation, but the wording points at a block that will no longer exist, so I will rephrase it to say the failure happens while the fields are initialised.

One subtle point is the boxing in the helper's ternary. With an int default and an Integer from Integer.valueOf, the conditional unboxes to int and the return boxes it again. The original expressions behaved the same way. Integer.valueOf never returns null, so nothing can fail there. The long variant mirrors this.

Here are two examples. Suppose bsi.fax.rq.num is missing. Today getProperty returns null, isEmpty is true, and FAX_RQ_NUM becomes 3. Under the new code the helper receives null, isEmpty is true, and it returns DEFAULT_RQ_NUM, which is also 3. Now suppose bsi.mail.rq.time is "5000". Today getProperty is called twice and MAIL_RQ_TIME becomes 5000. Under the new code it is called once and the result is also 5000. Reading each property once instead of twice makes no difference as long as getProperty is a plain lookup, which it probably is.

A test should pin down the fallback and the override for at least one Integer and one Long setting. Each *_RQ_NUM and *_RQ_TIME should equal 3 and 3000 when the property is empty, and the configured number when it is set. The existing test already ties the number of attempts each client makes to ClientUtils.MAIL_RQ_NUM, SMS_RQ_NUM and FAX_RQ_NUM and uses the matching *_RQ_TIME values. It keeps working unchanged and confirms that the fields still drive the retry loops.

The work touches three places in the file. The first is the class comment together with the fax fields, where the shared defaults are introduced. The second is the mail fields. The third is the SMS fields, where the static block is replaced by the two helpers. Nothing about the credential-loading methods or the property keys changes.

@@ -15,44 +15,37 @@
 class ClientUtils {
 	/**
 	 * The defaults of 3 attempts and 3000 ms stay only when the matching property is missing or
-	 * empty. A non-numeric value makes Integer.valueOf or Long.valueOf throw inside the static
-	 * initializer, so the class fails to initialise.
+	 * empty. A non-numeric value makes Integer.valueOf or Long.valueOf throw while the fields
+	 * below are initialised, so the class fails to initialise.
 	 */
-	static Integer FAX_RQ_NUM = 3;
-	static Long FAX_RQ_TIME = 3000L;
+	private static final int DEFAULT_RQ_NUM = 3;
+	private static final long DEFAULT_RQ_TIME = 3000L;
 
-	static Integer MAIL_RQ_NUM = 3;
-	static Long MAIL_RQ_TIME = 3000L;
+	static Integer FAX_RQ_NUM = readInteger("bsi.fax.rq.num", DEFAULT_RQ_NUM);
+	static Long FAX_RQ_TIME = readLong("bsi.fax.rq.time", DEFAULT_RQ_TIME);
 
-	static Integer SMS_RQ_NUM = 3;
-	static Long SMS_RQ_TIME = 3000L;
+	static Integer MAIL_RQ_NUM = readInteger("bsi.mail.rq.num", DEFAULT_RQ_NUM);
+	static Long MAIL_RQ_TIME = readLong("bsi.mail.rq.time", DEFAULT_RQ_TIME);
 
-	static {
+	static Integer SMS_RQ_NUM = readInteger("bsi.sms.rq.num", DEFAULT_RQ_NUM);
+	static Long SMS_RQ_TIME = readLong("bsi.sms.rq.time", DEFAULT_RQ_TIME);
 
-		FAX_RQ_NUM = StringUtils.isEmpty(SysConfigProperties
-				.getProperty("bsi.fax.rq.num")) ? 3 : Integer
-				.valueOf(SysConfigProperties.getProperty("bsi.fax.rq.num"));
+	/**
+	 * Reads the property once and returns the default when it is missing or empty; otherwise
+	 * parses it with Integer.valueOf.
+	 */
+	private static Integer readInteger(String key, int defaultValue) {
+		String value = SysConfigProperties.getProperty(key);
+		return StringUtils.isEmpty(value) ? defaultValue : Integer.valueOf(value);
+	}
 
-		FAX_RQ_TIME = StringUtils.isEmpty(SysConfigProperties
-				.getProperty("bsi.fax.rq.time")) ? 3000L : Long
-				.valueOf(SysConfigProperties.getProperty("bsi.fax.rq.time"));
-
-		MAIL_RQ_NUM = StringUtils.isEmpty(SysConfigProperties
-				.getProperty("bsi.mail.rq.num")) ? 3 : Integer
-				.valueOf(SysConfigProperties.getProperty("bsi.mail.rq.num"));
-
-		MAIL_RQ_TIME = StringUtils.isEmpty(SysConfigProperties
-				.getProperty("bsi.mail.rq.time")) ? 3000L : Long
-				.valueOf(SysConfigProperties.getProperty("bsi.mail.rq.time"));
-
-		SMS_RQ_NUM = StringUtils.isEmpty(SysConfigProperties
-				.getProperty("bsi.sms.rq.num")) ? 3 : Integer
-				.valueOf(SysConfigProperties.getProperty("bsi.sms.rq.num"));
-
-		SMS_RQ_TIME = StringUtils.isEmpty(SysConfigProperties
-				.getProperty("bsi.sms.rq.time")) ? 3000L : Long
-				.valueOf(SysConfigProperties.getProperty("bsi.sms.rq.time"));
-
+	/**
+	 * Reads the property once and returns the default when it is missing or empty; otherwise
+	 * parses it with Long.valueOf.
+	 */
+	private static Long readLong(String key, long defaultValue) {
+		String value = SysConfigProperties.getProperty(key);
+		return StringUtils.isEmpty(value) ? defaultValue : Long.valueOf(value);
 	}
 
 	/**
